Today every formula error is reported the same way: the field is struck through and a toast pops up, throttled so that a second message within 1600 ms is silently dropped. On screens with several formula rows, or where toasts cover the graph, that is awkward. A quickly corrected and then re-broken formula can also end up struck through with no explanation at all. Each formula field should be able to report its error as a toast (as now), as an indicator on the field itself, or not at all. Toast remains the default, so existing screens behave exactly as they do now.

Right now the whole error path ends in markInvalid. It always ORs Paint.STRIKE_THRU_TEXT_FLAG into the captured defaultPaintFlags. When the message is non-null, it compares System.nanoTime() / 1000000L against lastToastTime + 1600L and shows a Toast.LENGTH_SHORT only if the window has passed. showError feeds it either the stored errorMessage or R.string.toast_invalid_input. setErrorFor reaches it through showError when showNow stays nonzero. There is no other channel for the message. If a second error arrives inside the 1600 ms window, the field gets the strike-through but the user never learns why.

A concrete case shows this. Say setErrorFor receives an ArgumentException and the clock reads 5,000 ms. Today the field is struck through and toast_input_too_long is toasted, and lastToastTime becomes 5,000. The user edits, the controller answers INVALID again with a CircularReferenceException at 5,800 ms. onApplyResult calls setErrorFor, errorMessage becomes the recursive-function text, and showError calls markInvalid. But 5,000 + 1600 = 6,600 is greater than 5,800, so no toast appears. The field now carries a message that was never shown anywhere.

What is missing is a per-field choice of how the message is delivered. The Android text view already has a native way to attach an error to itself: setError, which draws an indicator on the field and shows the text while the field has focus. This class calls setText, setPaintFlags, getSelectionEnd and length as inherited text-view methods, so setError is available the same way without new imports. An inline error also needs no throttle, because each new message replaces the previous one in place and nothing stacks up on screen. A third mode, where only the strike-through appears, covers screens that want no text at all.

I will model this as a small public enum nested in the class, with the values TOAST, INLINE and NONE. A field of that type defaults to TOAST, and a public setter and getter go with it. The enum must be public because the caller picks the mode by name. Everything else stays private. The default is what keeps InputControl untouched. It builds the field, calls setTextSilently, isAtWordBoundary, onApplyResult and setActive, and never names a mode. With TOAST as the starting value, all of those calls behave exactly as before.

An alternative would be a boolean such as "toasts enabled". A boolean cannot express the inline option, and it would need a second flag later. Another alternative would be to make the 1600 ms cooldown configurable. That only moves the point at which messages are lost and does not solve the overlap of toasts with the graph. The enum covers all three behaviours with one value.

markInvalid keeps its first step: the strike-through is applied in every mode and whether or not message is null. After that it switches on the mode. TOAST goes to a small private helper holding the existing nanoTime arithmetic and the lastToastTime update, unchanged, so the 1600 ms rule still applies only to toasts. INLINE goes to a helper that calls setError with the message and records that an inline error is attached. NONE does nothing further. Moving the toast code into a helper keeps the switch readable and keeps the throttle arithmetic in one place.

Removal needs care. clearInvalid runs for SUCCESS_NEWOBJ, SUCCESS_EXISTING and IGNORED and restores defaultPaintFlags. In INLINE mode it must also take the indicator off. Otherwise a fixed formula would still carry an error icon. I want to call setError(null) only when this class attached something, so a field in TOAST mode never touches the error slot at all. A boolean, inlineErrorShown, tracks that.

The framework probably clears a text view's error on its own when a key event changes the text. In that case the boolean can be true while nothing is attached. A redundant setError(null) is harmless, so I accept that rather than query getError everywhere. In practice, the text change sends new text to the controller through onEditableChanged. The next onApplyResult then either clears the flag, re-attaches a message, or leaves the flag as it is.

Switching modes while the field is already flagged is the next edge case. Leaving INLINE must remove the attached error, or it would linger under a mode that claims not to use it. Entering INLINE while the field is struck through should attach the current message right away. Otherwise the user sees a strike-through with no explanation until the next result arrives. To know whether the field is flagged, I keep a markedInvalid boolean, set in markInvalid and cleared in clearInvalid. I do not test the paint flags for this, because defaultPaintFlags could in principle already contain the strike-through bit.

The "current message" rule is the one showError already uses. I will pull the fallback into a private helper that returns errorMessage or the generic toast_invalid_input string. Then showError and the mode switch cannot drift apart.

A null mode would only fail later, as a NullPointerException inside the switch in markInvalid, far from the mistake. So the setter rejects null with an IllegalArgumentException at the call. Setting the mode the field already has returns immediately. That way repeated calls do not re-attach or flicker an inline error.

setErrorFor itself does not change. The instanceof order, the replacement of ~N, the showNow values and the null reset for unknown exceptions all stay as they are. Only its comment claims the message "shows at once", which now depends on the mode, so I reword it. The class header also says showError "toasts" the message, which will no longer always be true, so it gets the same treatment. setActive still calls showError on deactivation without a graph, and under INLINE that now attaches the stored message instead of toasting it.

Back to the example under the new code. With INLINE chosen, the ArgumentException at 5,000 ms strikes the field through and attaches toast_input_too_long to it, with no toast. The CircularReferenceException at 5,800 ms replaces that with the recursive-function text, because no throttle applies. The user sees the newest reason. With NONE, both events only strike the text through, and errorMessage still holds the last text in case the mode later switches to INLINE. A SUCCESS_EXISTING result afterwards clears the strike-through and, in INLINE mode, the indicator.

Tests should pin the following down. With the default mode, toasts and the 1600 ms window behave as before, and setError is never called. In INLINE mode, two INVALID results inside 1600 ms both reach setError and no toast is made. A success result removes both the strike-through and the inline error. Switching from INLINE to TOAST removes an attached error. Switching into INLINE while flagged attaches the stored message, or the generic one after an unrecognised exception reset errorMessage to null. Passing null to the setter throws, and setting the current mode again changes nothing.

@@ -3,7 +3,8 @@
  * reach onEditableChanged, which forwards new text to the GraphController unless suppressUpdates
  * is set. setTextSilently sets that flag, so text set by code is recorded but not sent.
  * onApplyResult turns the controller's outcome into cleared styling or an error chosen by
- * setErrorFor. showError strikes the text through and toasts the stored or generic message. Click
+ * setErrorFor. showError strikes the text through and reports the stored or generic message as a
+ * toast, as an error attached to the field, or not at all, as chosen with setErrorDisplay. Click
  * and focus events go to the InputControl before they reach any extra listeners.
  */
 package be.selmeria.controls;
@@ -55,6 +56,34 @@
      * Milliseconds of the last toast; starting at 0 lets the first message show at once.
      */
     private long lastToastTime = 0;
+    /**
+     * How markInvalid reports its message; TOAST keeps the throttled toast, so callers that never
+     * choose a mode see no difference.
+     */
+    private ErrorDisplay errorDisplay = ErrorDisplay.TOAST;
+    /**
+     * True while this class has attached a message to the field through setError, so that
+     * clearInvalid and setErrorDisplay only remove what was attached here.
+     */
+    private boolean inlineErrorShown = false;
+    /**
+     * True from markInvalid until clearInvalid, so a change of display mode can tell whether the
+     * field is currently flagged without inspecting the paint flags.
+     */
+    private boolean markedInvalid = false;
+
+    /**
+     * Ways in which an error message can reach the user. The strike-through is applied in every
+     * mode; only the delivery of the message differs.
+     */
+    public enum ErrorDisplay {
+        /** A short toast, at most once every 1600 ms. */
+        TOAST,
+        /** An error indicator on the field itself, replaced by each new message. */
+        INLINE,
+        /** No message at all; the strike-through is the only sign of bad input. */
+        NONE
+    }
 
     public FormulaEditText(Context context, InputControl inputControl, GraphController inputManager) {
         super(context);
@@ -68,19 +97,48 @@
         this.suppressUpdates = false;
     }
 
-    // Strikes the text through and shows the message, at most once every 1600 ms
+    // Strikes the text through and reports the message in the chosen display mode; toasts appear
+    // at most once every 1600 ms
     private void markInvalid(String message) {
-        // Strike-through is applied even when message is null; only the toast depends on the
-        // message.
+        // Strike-through is applied even when message is null; only the message delivery depends
+        // on the message.
         setPaintFlags(this.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        this.markedInvalid = true;
         if (message != null) {
-            // nanoTime divided by 1,000,000 gives milliseconds; a toast at 5,000 ms blocks the
-            // next one until 6,600 ms.
-            long now = System.nanoTime() / 1000000L;
-            if (this.lastToastTime + 1600L <= now) {
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                this.lastToastTime = now;
+            switch (this.errorDisplay) {
+                case TOAST:
+                    showToast(message);
+                    return;
+                case INLINE:
+                    showInline(message);
+                    return;
+                default:
+                    return;
             }
+        }
+    }
+
+    private void showToast(String message) {
+        // nanoTime divided by 1,000,000 gives milliseconds; a toast at 5,000 ms blocks the next
+        // one until 6,600 ms.
+        long now = System.nanoTime() / 1000000L;
+        if (this.lastToastTime + 1600L <= now) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            this.lastToastTime = now;
+        }
+    }
+
+    // Attaches the message to the field; this is not throttled, since each new message simply
+    // replaces the previous one in place.
+    private void showInline(String message) {
+        setError(message);
+        this.inlineErrorShown = true;
+    }
+
+    private void removeInline() {
+        if (this.inlineErrorShown) {
+            this.inlineErrorShown = false;
+            setError(null);
         }
     }
 
@@ -117,6 +175,8 @@
 
     private void clearInvalid() {
         setPaintFlags(this.defaultPaintFlags);
+        this.markedInvalid = false;
+        removeInline();
     }
 
     @Override
@@ -135,11 +195,16 @@
     }
 
     void showError() {
+        markInvalid(currentErrorMessage());
+    }
+
+    // The stored message, or the generic invalid-input string when none is stored
+    private String currentErrorMessage() {
         String message = this.errorMessage;
         if (message == null) {
             message = this.context.getString(R.string.toast_invalid_input);
         }
-        markInvalid(message);
+        return message;
     }
 
     public void onApplyResult(GraphController.ApplyResult applyResult) {
@@ -165,8 +230,9 @@
     }
 
     void setErrorFor(Exception exception) {
-        // Nonzero shows the message at once; zero only stores it, so it appears later through
-        // showError, for instance when setActive(false) runs without a graph.
+        // Nonzero flags the field at once and reports the message in the current display mode;
+        // zero only stores it, so it appears later through showError, for instance when
+        // setActive(false) runs without a graph.
         int showNow = 1;
         // The instanceof tests run top to bottom, so an exception matching several of these types
         // gets the message of the first match.
@@ -209,6 +275,30 @@
         this.suppressUpdates = false;
     }
 
+    /**
+     * Chooses how later error messages are reported. Leaving INLINE removes any message attached
+     * to the field; entering INLINE while the field is flagged attaches the stored message, or
+     * the generic one, so the strike-through does not stand without an explanation.
+     */
+    public void setErrorDisplay(ErrorDisplay display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        if (display == this.errorDisplay) {
+            return;
+        }
+        this.errorDisplay = display;
+        if (display != ErrorDisplay.INLINE) {
+            removeInline();
+        } else if (this.markedInvalid) {
+            showInline(currentErrorMessage());
+        }
+    }
+
+    public ErrorDisplay getErrorDisplay() {
+        return this.errorDisplay;
+    }
+
     @Override
     public void onClick(View view) {
         // The InputControl is told first; super then passes the click on to listeners added
